The recent-issue lookup and the by-year lookup in getDataForHistoryNew each carry their own copy of the same response handling, and the copies have already drifted. The recent one also reads a total page count that it never uses, so a successful response without page info fails there but works for a year. Please have both lookups treat a response by one shared rule, with the success code and the common query values stated once. A recent response without page info should then show its first issue. Requests, messages and error handling must otherwise stay as they are.

getDataForHistoryNew picks one of two requests depending on whether year is empty. Both subscribers receive a MagicHistoryNewsResponse and do the same job with it: check that the status code is 100, take the history item list, make sure it is neither null nor empty, and hand the item id of the first entry to mRootView.updateNewspaperAll. That rule is written out twice, nesting included, so any change to which issue is shown has to be made in two places.

The copies are not quite identical, and the difference looks accidental. The recent-issue copy calls getPageInfo().getTotal_page_num() right after the status check and throws the value away. The only effect that line can have here is a bad one: if the page info is null, it raises a NullPointerException before the list is even looked at. The year copy has no such line. I see no reason for the two lookups to disagree on that, so the read should go.

A concrete case makes the shared part clear. Take a response with status code 100, page info present and two entries whose item ids are "a17" and "a16". Today both lookups call updateNewspaperAll("a17"). With one shared rule they still do, because the first entry is still the one chosen and its id is still passed straight through.

Now take the same response with null page info. Today the by-year lookup calls updateNewspaperAll("a17"), while the recent lookup throws on getTotal_page_num() and the view receives no id from it. Afterwards both call updateNewspaperAll("a17"). This is the one outcome that changes, and the request asks for it explicitly. If the server always sends page info, nobody will ever notice the difference.

The natural home for the rule is a private method on the presenter, showFirstIssue, which takes the response. It can reach mRootView directly, and each onNext shrinks to a call to it. Inside, I prefer two early returns to the nested conditions: one for a status other than success, one for a null or empty list. What remains is the single line that tells the view. Testing list == null || list.isEmpty() is the exact opposite of the present list != null && list.size() > 0, so no list changes sides.

I did consider a single named subscriber class used by both requests, and decided against it. The recent subscriber calls super.onNext before doing its work and the year subscriber does not. The comment above the recent request also says that it leaves failures to AdoreSubscriber's own handling, whereas the year branch shows a toast. A shared class would either need switches for these differences or quietly erase them. I would have to check what the base onNext does before unifying that call, so both subscribers stay anonymous and only the response rule is shared.

Joining the two requests themselves is also tempting, since both go through IoMainScheduler. But they call different service methods with differently built parameters, and a common wrapper would have to take the request as an argument. That costs more reading than it saves, and it makes the difference in error handling harder to see. Keeping the if and else as they are leaves the choice between the requests obvious.

The success code deserves a name as well. The literal 100 appears in both history handlers and again in getHisItem, where it decides between updateSearchTime and getDateError. A constant, SUCCESS_STATUS_CODE, used in getHisItem and in the shared method says what the number means and keeps the comparisons in step. In getHisItem only the spelling of the comparison changes: 100 still leads to updateSearchTime, and any other code still sends the status message to getDateError.

Both requests also pass the same pair, "31" and "1", to their parameter builders. Given that the response carries page info, these are probably a page size and a page number, and I name them HISTORY_PAGE_SIZE and HISTORY_PAGE on that reading. The parameter names in ParamFactory should be checked to confirm it. The strings and their order are untouched, so the builders receive exactly the arguments they receive now.

Some edges stay where they are. A null result or null status info still throws in both lookups, because the shared method dereferences them just as the present handlers do. A non-success status or an empty list still tells the view nothing; one could argue that the user deserves a message there, but that is a separate decision. An item id that is null is also still passed on as it is.

A test should run both lookups, with an empty year and with "2019", against the same set of responses. Status 100 with two entries must yield the first id, status 100 with a null or an empty list must yield no call, and any other status must yield no call. The case that matters most is status 100 with a filled list and null page info on the recent lookup, since that is where behaviour moves. For getHisItem, one response with code 100 and one with another code are enough to pin the comparison.

@@ -21,6 +21,12 @@
 
 public class MagicNewspaperPresenter extends BasePresenter<MagicNewspaperContract.View> {
 
+    private static final int SUCCESS_STATUS_CODE = 100;
+
+    // The recent query and the year query both ask for the same page of issues.
+    private static final String HISTORY_PAGE_SIZE = "31";
+    private static final String HISTORY_PAGE = "1";
+
     public MagicNewspaperPresenter(MagicNewspaperContract.View view) {
         // The view is attached at construction, so mRootView is set before any request is made.
         attachView(view);
@@ -33,7 +39,7 @@
             public void onNext(YearMonthDay str) {
                 // Non-100 responses send the server's status message to getDateError; a failed
                 // request sends the exception message there too.
-                if (100 == str.getResult().getStatus_info().getStatus_code()) {
+                if (SUCCESS_STATUS_CODE == str.getResult().getStatus_info().getStatus_code()) {
                     mRootView.updateSearchTime(str);
                 } else {
                     mRootView.getDateError(str.getResult().getStatus_info().getStatus_message());
@@ -55,35 +61,20 @@
         if (TextUtils.isEmpty(year)) {
             // The recent-issue branch has no onError override, so its failures go to
             // AdoreSubscriber's own handling; only the year branch shows a toast.
-            ApiManager.getNewspaperService().getMagicHistoryNewsResult(ParamFactory.getMagicSearchTimeParams("31", "1"))
+            ApiManager.getNewspaperService().getMagicHistoryNewsResult(ParamFactory.getMagicSearchTimeParams(HISTORY_PAGE_SIZE, HISTORY_PAGE))
                     .compose(new IoMainScheduler<>()).subscribe(new AdoreSubscriber<MagicHistoryNewsResponse>() {
                 @Override
                 public void onNext(MagicHistoryNewsResponse hisRsp) {
                     super.onNext(hisRsp);
-                    if (hisRsp.getResult().getStatusInfo().getStatus_code() == 100) {
-                        hisRsp.getResult().getPageInfo().getTotal_page_num();
-                        List<HistoryItemListBean> list = hisRsp.getResult().getHistoryItemList();
-                        if (list != null && list.size() > 0) {
-                            // Only the first entry is used, and its item id is what the view
-                            // receives; an empty or null list sends nothing.
-                            String listTitle = list.get(0).getItem_id();
-                            mRootView.updateNewspaperAll(listTitle);
-                        }
-                    }
+                    showFirstIssue(hisRsp);
                 }
             });
         } else {
-            ApiManager.getNewspaperService().getMagicSearchHistoryNewsResult(ParamFactory.getSearchHisItemParams(year, "31", "1"))
+            ApiManager.getNewspaperService().getMagicSearchHistoryNewsResult(ParamFactory.getSearchHisItemParams(year, HISTORY_PAGE_SIZE, HISTORY_PAGE))
                     .compose(new IoMainScheduler<>()).subscribe(new AdoreSubscriber<MagicHistoryNewsResponse>() {
                 @Override
                 public void onNext(MagicHistoryNewsResponse hisRsp) {
-                    if (hisRsp.getResult().getStatusInfo().getStatus_code() == 100) {
-                        List<HistoryItemListBean> list = hisRsp.getResult().getHistoryItemList();
-                        if (list != null && list.size() > 0) {
-                            String listTitle = list.get(0).getItem_id();
-                            mRootView.updateNewspaperAll(listTitle);
-                        }
-                    }
+                    showFirstIssue(hisRsp);
                 }
 
                 @Override
@@ -95,4 +86,21 @@
             });
         }
     }
+
+    /**
+     * 近期查询与按年份查询共用：请求成功时展示返回的第一期报纸。
+     * @param hisRsp 历史报纸查询结果
+     */
+    private void showFirstIssue(MagicHistoryNewsResponse hisRsp) {
+        if (hisRsp.getResult().getStatusInfo().getStatus_code() != SUCCESS_STATUS_CODE) {
+            return;
+        }
+        List<HistoryItemListBean> list = hisRsp.getResult().getHistoryItemList();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Only the first entry is used, and its item id is what the view receives; an empty or
+        // null list sends nothing.
+        mRootView.updateNewspaperAll(list.get(0).getItem_id());
+    }
 }
